The tiled nine-patch drawable only honours the first horizontal stretch segment. Any further segments are drawn at their native width inside the fixed right-hand slice, so a patch with two stretch areas grows in only one of them.

A patch whose only segment has zero width hangs drawing in an endless loop once the bounds exceed the bitmap width. An empty segment list throws in the constructor.

Wanted:
- Every horizontal segment shares the spare width in proportion to its source width, and each is tiled across its own share.
- Fixed column ranges keep their pixel widths.
- Single-segment output stays exactly as today.

Today the constructor reads only `horizontalSegments.get(0)` and splits the bitmap into three column ranges: `leftSrc` from 0 to the segment start, `middleSrc` over the segment, and `rightSrc` from the segment end to the bitmap width. `onBoundsChange` then works out `leftEdge`, `middleEnd` and `rightDest` from those two numbers alone. `draw` paints the left slice, tiles `middleSrc` from `leftEdge` up to `middleEnd`, squeezes the whole slice into any leftover gap, and paints the right slice. Any segment after the first ends up inside `rightSrc`, which is drawn at its native width, so it never stretches.

Take a 40-pixel-wide bitmap with segments 5..15 and 25..30, drawn into 70-pixel bounds. The present lines give left 5 and rightFixed 40 − 15 = 25, so `middleEnd` is 45. The first segment is tiled four times at 5..15, 15..25, 25..35 and 35..45. Columns 15..40 of the source are then painted unscaled at 45..70. All 30 extra pixels go to the first segment and the second segment stays at 5 pixels, which is not what a patch with two stretch areas asks for.

A second weakness sits in the tiling loop. If the first segment has equal start and end, `stretchWidth` is 0 and the condition `start + this.stretchWidth <= this.middleEnd` never changes. The compact test `bounds.width() <= left + rightFixed` only catches bounds up to the bitmap width. Anything wider enters the loop with `start` at the segment position and `middleEnd` beyond it, and the loop spins forever. An empty segment list fails even earlier, at `get(0)` in the constructor.

The fix is to make the slice model general rather than special-case a second segment. There is always one more fixed range than there are segments:
- index 0 runs from column 0 to the first segment's start;
- index i runs from the end of segment i − 1 to the start of segment i;
- the last index runs from the final segment's end to the bitmap width.

I keep these as arrays `fixedSrc` and `fixedDest`, with `stretchSrc` and `stretchWidths` per segment. The constructor walks the list once with `size()` and `get(i)`, reading `start` and `end` exactly as it does now. It also sums `totalStretch` and derives `fixedWidth` as the bitmap width minus that sum. This assumes the segments are ordered left to right and do not overlap. The patch info is probably built that way by the border scan in the utility class that creates this drawable, and the constructor comment will state the expectation.

The layout in `onBoundsChange` then becomes a single pass. Each fixed slice is placed at its own width, and after it comes a region for the next segment whose width is that segment's share of the spare width, `extra = width − fixedWidth`. I split the spare width in proportion to the source widths, which is how stretch areas normally share space. Equal shares would let a one-pixel gradient segment swallow as much as a wide one.

To avoid rounding gaps, I compute each share from a running total rather than per segment. `offset = extra * covered / totalStretch`, where `covered` is the summed width of the segments so far, and the share is the difference from the previous offset. At the last segment `covered` equals `totalStretch`, so the offset equals `extra` exactly and the final fixed slice lands flush with the right edge of the bounds. I keep `covered` as a long so the product cannot overflow on large bitmaps.

With the two-segment example at 70 pixels:
- `fixedWidth` is 5 + 10 + 10 = 25, `totalStretch` is 15 and `extra` is 45.
- The first fixed slice goes at 0..5. The first segment's offset is 45·10/15 = 30, so its region is 5..35.
- The middle fixed slice follows at 35..45. The second offset is 45, a share of 15, so the second region is 45..60.
- The last fixed slice sits at 60..70.
- `draw` tiles the first segment at 5..15, 15..25 and 25..35, and the second segment (5 wide) at 45..50, 50..55 and 55..60, with no leftover in either.

At 50 pixels, `extra` is 25. The first offset is 250/15 = 16 in integer division, giving region 5..21. The middle slice follows at 21..31, the second share is 9 (region 31..40), and the right slice sits at 40..50. That adds up to the bounds width with nothing lost to rounding.

For a single segment the new arithmetic reproduces the present output. With the existing comment example (a 30-pixel bitmap, segment 10..20, 55-pixel bounds):
- `fixedWidth` is 20 and `extra` is 35.
- The left slice goes at 0..10, the region at 10..45 and the right slice at 45..55.
- `draw` places tiles at 10..20, 20..30 and 30..40, then squeezes the whole segment into 40..45.

These are the same rectangles the current `leftDest`, tile loop, leftover branch and `rightDest` produce. I keep the squeeze-rather-than-clip behaviour for the leftover gap on purpose, since changing it would alter single-segment output.

The compact rule generalises directly. The old test `bounds.width() <= left + rightFixed` is exactly "no wider than all fixed ranges together" when there is one segment, so it becomes `width <= this.fixedWidth`. The compact drawing itself is unchanged: `sourceRect` narrowed to the leftmost bounds-width columns, drawn into `compactDest`.

For a patch with no stretchable width at all I add a second compact case. This covers an empty list and zero-width segments only, once the bounds are wider than the bitmap. It resets `sourceRect` to the whole bitmap and scales it into the bounds. Drawing something sensible is better than the current hang or exception, and resetting `sourceRect` explicitly matters because an earlier compact layout may have narrowed it.

Zero-width segments inside an otherwise stretchable patch need care. Their `covered` contribution is zero, so their offset does not move and their region is empty. In `draw` the tiling step skips any segment whose tile width is not positive, so the endless loop cannot recur. Per-tile destinations reuse one `stretchDest`, as `middleDest` was reused before.

I am not taking on vertical segments or the `bounds.left` and `bounds.top` offset here. Both would change output for existing single-segment patches, and the comment about destinations starting at x 0 and y 0 stays true and stays in place.

The comments that speak of the first segment only, of three slices, of left and right ends, and of `get(0)` throwing on an empty list all become false. The class header, the field comments, the constructor comment and the compact-flag comment need rewording to describe fixed slices and per-segment regions. The old private fields (`leftSrc`, `middleSrc`, `rightSrc`, `leftEdge`, `middleEnd`, `stretchWidth` and their destinations) are replaced by the arrays. They are private, so nothing else depends on them. The package-private constructor signature is unchanged, so the factory call that passes the stripped bitmap and patch info still compiles and, for single-segment patches, gets the same drawing.

A test should pin down several things:
- The single-segment example rectangles stay exactly as they are today.
- The two-segment layout at 70 and 50 pixels matches the figures above, including the 9-pixel second share at 50.
- Bounds equal to `fixedWidth` still take the compact path.
- A patch whose only segment has zero width draws the whole bitmap scaled in wider bounds instead of looping.
- An empty segment list constructs without throwing.

@@ -1,11 +1,12 @@
 /*
- * Draws a border-stripped bitmap across the drawable's bounds by keeping its left and right ends
- * at their own pixel widths and repeating the middle column range between them, rather than
- * scaling it. The constructor fixes the three source slices from the first horizontal segment of
- * the patch info. onBoundsChange works out the destination layout and picks one of three modes:
- * draw nothing, draw one scaled copy, or draw left, tiles, then right. draw only reads those
- * fields, so bounds must be set before drawing. Height is always scaled to the bounds, vertical
- * segments are not used, and alpha and color filter both go to the one shared paint.
+ * Draws a border-stripped bitmap across the drawable's bounds by keeping every fixed column range
+ * at its own pixel width and repeating each horizontal stretch segment across its share of the
+ * spare width, rather than scaling it. The constructor fixes the source slices from all
+ * horizontal segments of the patch info. onBoundsChange works out the destination layout and
+ * picks one of three modes: draw nothing, draw one scaled copy, or draw each fixed slice followed
+ * by the tiles of the segment after it. draw only reads those fields, so bounds must be set
+ * before drawing. Height is always scaled to the bounds, vertical segments are not used, and
+ * alpha and color filter both go to the one shared paint.
  */
 package com.syronix.bridano.core.render.view;
 
@@ -33,61 +34,90 @@
 
     /**
      * Starts as the whole bitmap; in the compact case onBoundsChange narrows it to the leftmost
-     * bounds-width columns, and only the compact draw path uses it.
+     * bounds-width columns, or keeps the whole bitmap when the patch has no stretchable width,
+     * and only the compact draw path uses it.
      */
     private Rect sourceRect;
     private RectF compactDest;
-    private Rect leftSrc;
-    private RectF leftDest;
-    private Rect middleSrc;
-    private RectF middleDest;
-    private Rect rightSrc;
-    private RectF rightDest;
-
-    /**
-     * Layout cached by onBoundsChange for draw: leftEdge is where tiling begins, middleEnd is
-     * where the right slice begins, drawHeight is the bounds height and stretchWidth is the width
-     * of one middle tile.
-     */
-    private int leftEdge;
-    private int middleEnd;
+
+    /**
+     * Column ranges kept at their pixel widths: index 0 lies before the first segment, index i
+     * between segments i - 1 and i, and the last index after the final segment. There is always
+     * one more fixed slice than there are segments.
+     */
+    private Rect[] fixedSrc;
+    private RectF[] fixedDest;
+
+    /**
+     * Column range of each horizontal segment and its width, which is also the width of one tile
+     * of that segment. stretchDest is reused for every tile in draw.
+     */
+    private Rect[] stretchSrc;
+    private int[] stretchWidths;
+    private RectF stretchDest;
+
+    /**
+     * Layout cached by onBoundsChange for draw: regionStart and regionEnd bound the destination
+     * columns each segment tiles across, and drawHeight is the bounds height. fixedWidth is the
+     * summed width of the fixed slices and totalStretch the summed width of the segments; both
+     * depend only on the bitmap and patch info.
+     */
+    private int[] regionStart;
+    private int[] regionEnd;
     private int drawHeight;
-    private int stretchWidth;
+    private int fixedWidth;
+    private int totalStretch;
 
     private Bitmap bitmap;
     private NinePatchUtils.PatchInfo patchInfo;
     /**
      * empty skips drawing at zero width; compact draws one scaled copy when the bounds cannot hold
-     * both fixed ends.
+     * all fixed slices or the patch has nothing to stretch.
      */
     private boolean empty;
     private boolean compact;
 
     /**
-     * Expects a bitmap already stripped of its one-pixel border and patch info with at least one
-     * horizontal segment, since get(0) on an empty list throws. Only that first segment is used,
-     * and its start and end split the bitmap into three full-height column ranges.
+     * Expects a bitmap already stripped of its one-pixel border and patch info whose horizontal
+     * segments are ordered from left to right and do not overlap. Every segment is used: the
+     * segments and the column ranges around them split the bitmap into full-height slices. An
+     * empty segment list leaves one fixed slice covering the whole bitmap.
      */
     NinePatchSliceDrawable(Bitmap bitmap, NinePatchUtils.PatchInfo patchInfo) {
         this.bitmap = bitmap;
         this.patchInfo = patchInfo;
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        int left = this.patchInfo.horizontalSegments.get(0).start;
-        int right = this.patchInfo.horizontalSegments.get(0).end;
-        this.stretchWidth = right - left;
-
-        sourceRect = new Rect(0, 0, this.bitmap.getWidth(), this.bitmap.getHeight());
+        int height = this.bitmap.getHeight();
+        int count = this.patchInfo.horizontalSegments.size();
+
+        sourceRect = new Rect(0, 0, this.bitmap.getWidth(), height);
         this.compactDest = new RectF();
 
-        this.leftSrc = new Rect(0, 0, left, this.bitmap.getHeight());
-        this.leftDest = new RectF();
-
-        this.middleSrc = new Rect(left, 0, right, this.bitmap.getHeight());
-        this.middleDest = new RectF();
-
-        this.rightSrc = new Rect(right, 0, this.bitmap.getWidth(), this.bitmap.getHeight());
-        this.rightDest = new RectF();
+        this.fixedSrc = new Rect[count + 1];
+        this.fixedDest = new RectF[count + 1];
+        this.stretchSrc = new Rect[count];
+        this.stretchWidths = new int[count];
+        this.stretchDest = new RectF();
+        this.regionStart = new int[count];
+        this.regionEnd = new int[count];
+
+        // Walk the segments left to right; each fixed slice runs from the end of the previous
+        // segment (or column 0) to the start of the next one.
+        int previousEnd = 0;
+        for (int i = 0; i < count; i++) {
+            int left = this.patchInfo.horizontalSegments.get(i).start;
+            int right = this.patchInfo.horizontalSegments.get(i).end;
+            this.fixedSrc[i] = new Rect(previousEnd, 0, left, height);
+            this.fixedDest[i] = new RectF();
+            this.stretchSrc[i] = new Rect(left, 0, right, height);
+            this.stretchWidths[i] = right - left;
+            this.totalStretch += right - left;
+            previousEnd = right;
+        }
+        this.fixedSrc[count] = new Rect(previousEnd, 0, this.bitmap.getWidth(), height);
+        this.fixedDest[count] = new RectF();
+        this.fixedWidth = this.bitmap.getWidth() - this.totalStretch;
 
     }
 
@@ -98,16 +128,8 @@
         }
         super.onBoundsChange(bounds);
 
-        int left = this.patchInfo.horizontalSegments.get(0).start;
-        // rightFixed is the right slice's width; rightStart and middleEnd both equal bounds width
-        // minus it. Example: a 30-pixel bitmap with segment 10..20 in 55-pixel bounds gives
-        // rightFixed 10, middleEnd 45 and rightDest 45..55.
-        int rightFixed = this.bitmap.getWidth() - this.patchInfo.horizontalSegments.get(0).end;
-        int rightStart = bounds.width() - (this.bitmap.getWidth() - this.patchInfo.horizontalSegments.get(0).end);
-
+        int width = bounds.width();
         this.drawHeight = bounds.height();
-        this.leftEdge = this.patchInfo.horizontalSegments.get(0).start;
-        this.middleEnd = bounds.width() - rightFixed;
         // Both flags are reset on every bounds change so an earlier empty or compact state never
         // carries over.
         empty = false;
@@ -118,21 +140,48 @@
             return;
         }
 
-        // Bounds no wider than both fixed ends together (20 or less in the example) cannot show
-        // them unscaled, so the leftmost bounds-width columns are drawn stretched to the full
-        // height instead.
-        if (bounds.width() <= left + rightFixed) {
+        // Bounds no wider than all fixed slices together cannot show them unscaled, so the
+        // leftmost bounds-width columns are drawn stretched to the full height instead. Example:
+        // a 30-pixel bitmap with one segment 10..20 has 20 fixed columns, so bounds of 20 or less.
+        if (width <= this.fixedWidth) {
             compact = true;
-            this.compactDest.set(0, 0, bounds.width(), bounds.height());
-            sourceRect.set(0, 0, bounds.width(), this.bitmap.getHeight());
-            return;
-        }
-
-        // The fixed slices keep their pixel widths and stretch only vertically; middleDest is set
-        // per tile in draw. Destinations start at x 0 and y 0 rather than at bounds.left and
-        // bounds.top.
-        this.leftDest.set(0, 0, this.patchInfo.horizontalSegments.get(0).start, bounds.height());
-        this.rightDest.set(rightStart, 0, bounds.width(), bounds.height());
+            this.compactDest.set(0, 0, width, bounds.height());
+            sourceRect.set(0, 0, width, this.bitmap.getHeight());
+            return;
+        }
+
+        // With no stretchable columns at all there is nothing to tile, so the whole bitmap is
+        // drawn scaled to the bounds.
+        if (this.totalStretch == 0) {
+            compact = true;
+            this.compactDest.set(0, 0, width, bounds.height());
+            sourceRect.set(0, 0, this.bitmap.getWidth(), this.bitmap.getHeight());
+            return;
+        }
+
+        // The spare width is split between segments in proportion to their source widths. Each
+        // share is taken from the running total so rounding never leaves a gap: the last region
+        // always ends exactly where the final fixed slice begins. In the example, 55-pixel bounds
+        // give fixed slices 0..10 and 45..55 and the one segment tiles 10..45. Fixed slices keep
+        // their pixel widths and stretch only vertically; stretchDest is set per tile in draw.
+        // Destinations start at x 0 and y 0 rather than at bounds.left and bounds.top.
+        int extra = width - this.fixedWidth;
+        int x = 0;
+        long covered = 0;
+        int previousOffset = 0;
+        for (int i = 0; i < this.stretchSrc.length; i++) {
+            int fixed = this.fixedSrc[i].width();
+            this.fixedDest[i].set(x, 0, x + fixed, bounds.height());
+            x += fixed;
+            covered += this.stretchWidths[i];
+            int offset = (int) (extra * covered / this.totalStretch);
+            this.regionStart[i] = x;
+            this.regionEnd[i] = x + offset - previousOffset;
+            x = this.regionEnd[i];
+            previousOffset = offset;
+        }
+        int lastFixed = this.fixedSrc.length - 1;
+        this.fixedDest[lastFixed].set(x, 0, x + this.fixedSrc[lastFixed].width(), bounds.height());
     }
 
     /**
@@ -150,28 +199,36 @@
             canvas.drawBitmap(this.bitmap, sourceRect, compactDest, this.paint);
             return;
         }
-        //绘制左连块到画布左边
-        canvas.drawBitmap(this.bitmap, leftSrc, leftDest, this.paint);
-
-        //左连块后，绘制中间块可以填充整个中段，绘制中间块
-        int start = this.leftEdge;
-        // Whole tiles keep the source width. In the example, tiles land at 10..20, 20..30 and
-        // 30..40; the next would end at 50, past 45, so the loop stops with start at 40.
-        while (start + this.stretchWidth <= this.middleEnd) {
-            this.middleDest.set(start, 0, start + this.stretchWidth, this.drawHeight);
-            canvas.drawBitmap(this.bitmap, this.middleSrc, this.middleDest, this.paint);
-            start = start + this.stretchWidth;
-        }
-
-        //当中间剩余的空间不足以绘制一个完整的中间块时，那么就绘制一个部分的中间块，改变右侧坐标到中段最后，再绘制中间块
-        if (start < this.middleEnd) {
-            // The leftover gap, 40..45 in the example, receives the whole middle slice squeezed to
-            // fit rather than clipped.
-            this.middleDest.set(start, 0, this.middleEnd, this.drawHeight);
-            canvas.drawBitmap(this.bitmap, this.middleSrc, this.middleDest, this.paint);
-        }
-
-        canvas.drawBitmap(this.bitmap, this.rightSrc, this.rightDest, this.paint);
+        int last = this.fixedSrc.length - 1;
+        for (int i = 0; i < last; i++) {
+            // Each fixed slice is drawn at its pixel width, followed by the tiles of the segment
+            // after it.
+            canvas.drawBitmap(this.bitmap, this.fixedSrc[i], this.fixedDest[i], this.paint);
+
+            int tile = this.stretchWidths[i];
+            // A zero-width segment has nothing to repeat and received no share of the spare width.
+            if (tile <= 0) {
+                continue;
+            }
+            int start = this.regionStart[i];
+            int end = this.regionEnd[i];
+            // Whole tiles keep the source width. In the example, tiles land at 10..20, 20..30 and
+            // 30..40; the next would end at 50, past 45, so the loop stops with start at 40.
+            while (start + tile <= end) {
+                this.stretchDest.set(start, 0, start + tile, this.drawHeight);
+                canvas.drawBitmap(this.bitmap, this.stretchSrc[i], this.stretchDest, this.paint);
+                start = start + tile;
+            }
+
+            if (start < end) {
+                // The leftover gap, 40..45 in the example, receives the whole segment squeezed to
+                // fit rather than clipped.
+                this.stretchDest.set(start, 0, end, this.drawHeight);
+                canvas.drawBitmap(this.bitmap, this.stretchSrc[i], this.stretchDest, this.paint);
+            }
+        }
+
+        canvas.drawBitmap(this.bitmap, this.fixedSrc[last], this.fixedDest[last], this.paint);
     }
 
     /** 设置透明度 */
